Cancelling a statistics analysis is not honoured reliably. A cancel requested while either RUNSTATS recommendation is being built is lost: the run carries on and reports COMPLETED. A cancel during data analysis or conflict detection is noticed only after further work has been done. A cancelled run also leaves its trace entry without a matching exit.

A cancel should take effect as soon as the stage in progress finishes, whichever stage that is, including the last. The run should then end as CANCELLED with an end time and a closed trace. Runs that nobody cancels must behave as they do now.

The file header promises that a cancel request is checked between stages and that later stages never run once one is seen. The code keeps that promise only in part. The check itself, `cancelled(saInfo)`, is sound: it asks `isCanceling()`, and if that is true it sets the end time and the CANCELLED status and tells `generate` to return. The trouble is where it is called, and what a cancelled return leaves undone.

The worst gap is at the end. From the REPAIR call to `RecommendationGenerator.generate` onward nothing looks at the cancel request again. The COMPLETE call follows directly, and then the end time and `SQLInfoStatus.COMPLETED` are set unconditionally. The comment above those assignments says they happen only when no cancel was seen, which is literally true, but only because nobody looks. Whoever asked for the cancel gets a status saying the opposite of what they requested.

Two smaller gaps sit earlier. After `DataAnalyzer.analyze` the code goes straight on to the obsolete statistics check, which by its own comment needs the server's clock, so a cancelled run can still make a trip to the server. After `ConflictsGenerator` it goes straight on to the REOPT part. Neither necessarily produces a wrong status, since a later check may still catch the request, but both do work that the header says should not happen.

Take a cancel that arrives while the REPAIR recommendation is being built. Today REPAIR finishes, COMPLETE runs in full, and the status becomes COMPLETED. With a check between the two calls, REPAIR finishes, `isCanceling()` is true, COMPLETE is never called and the status is CANCELLED. Now take a cancel that arrives during COMPLETE. Today the result is again COMPLETED; with a check after that call it is CANCELLED, although both recommendations have been generated by then. I think that is right: the caller asked for a cancel before the run ended, and the answer should not depend on which stage happened to be active.

The trace is the other loose end. The normal path calls `Tracer.exit` for `generate` when tracing is on, but `cancelled` only sets the two fields and returns true, so a cancelled run has no exit to go with its entry. More checkpoints would make that more frequent. I could copy the exit call into `cancelled`, but then the two ways of ending a run would each carry the same steps and could drift apart again. A small private `finish` that takes the status and does all three things is better: the completed path passes COMPLETED and `cancelled` passes CANCELLED. It keeps the present order, end time before status, because something watching the status may well read the end time as soon as the status changes.

I considered looking for a cancel inside the stages, which would react faster. That would mean changing classes beyond this one and could leave a stage's output half written. Letting the running stage finish and stopping right after it is the behaviour the header already describes, so I keep to that and only reword the header to say that the last stage is covered too. A request that lands after the final check still ends as COMPLETED; that small window cannot be closed from here, and by then the work is done anyway.

For callers, the signature of `generate` stays as it is, so both calls in `StatisticsAdvisorForZOS` compile unchanged. When `isCanceling()` stays false, every check returns false and the stages run in the same order to the same COMPLETED ending. What changes is that a cancelled run may now come back without the REOPT results or with the consolidate recommendation not filled in. It is worth checking that the advisor looks at the status before using them, which it probably does.

A test should make `isCanceling()` turn true during each stage in turn and pin down that the status is CANCELLED, an end time is set and the following stage is not called. The REPAIR and COMPLETE cases matter most, because those are the ones that report COMPLETED today. One uncancelled run should still end as COMPLETED, and with tracing on, both endings should give exactly one exit for the one entry.

@@ -4,7 +4,8 @@
  * index, key-target group and colgroup, and links each CS object to its SA counterpart. It then
  * runs data analysis, the optional obsolete check, conflict detection, the REOPT check and the two
  * RUNSTATS recommendations, in that order, on the same CSQuery. A cancel request is checked
- * between stages. On cancel, the run stops with status CANCELLED and the later stages never run.
+ * after every stage, the last one included. On cancel, the run stops with status CANCELLED and the
+ * later stages never run.
  */
 package com.ibm.datatools.dsoe.sa.zos.impl;
 
@@ -54,6 +55,9 @@
 			return;
 
 		DataAnalyzer.analyze(query, parameters);
+		// Checked before the obsolete check, so that a cancelled run does not go to the server.
+		if (cancelled(saInfo))
+			return;
 
 		// The obsolete check needs the server's clock, so without a connection it is skipped
 		// without notice, even when the parameters ask for it.
@@ -72,6 +76,8 @@
 			return;
 
 		new ConflictsGenerator().generate(query, parameters, saInfo.getConflicts());
+		if (cancelled(saInfo))
+			return;
 
 		// REOPT is flagged only when at least one predicate comes back; the array itself is stored
 		// as returned, null included.
@@ -84,26 +90,39 @@
 		// The same generator runs twice: REPAIR writes into the repair recommendation and COMPLETE
 		// into the consolidate one.
 		RecommendationGenerator.generate(query, RecommendationType.REPAIR, parameters, saInfo.getRepairRecommendation(), conn);
+		// A cancel seen here leaves the consolidate recommendation unfilled.
+		if (cancelled(saInfo))
+			return;
 		RecommendationGenerator.generate(query, RecommendationType.COMPLETE, parameters, saInfo.getConsolidateRecommendation(), conn);
-
-		// The end time and COMPLETED status are set only when no cancel was seen; a cancelled run
-		// gets them from cancelled instead.
-		saInfo.setEndTime(new Timestamp(System.currentTimeMillis()));
-		saInfo.setStatus(SQLInfoStatus.COMPLETED);
-		if (SAConst.isTraceEnabled())
-			Tracer.exit(7, className, "generate", null);
-	}
-
-	/**
-	 * Returns true and marks the analysis CANCELLED with an end time once a cancel is requested;
-	 * it returns false while none is.
+		// The last checkpoint: a cancel requested during the final stage must not be reported as
+		// COMPLETED.
+		if (cancelled(saInfo))
+			return;
+
+		// Reached only when no cancel was seen; a cancelled run is ended by cancelled instead.
+		finish(saInfo, SQLInfoStatus.COMPLETED);
+	}
+
+	/**
+	 * Returns true and ends the run as CANCELLED once a cancel is requested; it returns false
+	 * while none is. The caller must return at once when it gets true.
 	 */
 	private static boolean cancelled(StatisticsAnalysisInfoImpl saInfo) {
 		if (!saInfo.isCanceling())
 			return false;
+		finish(saInfo, SQLInfoStatus.CANCELLED);
+		return true;
+	}
+
+	/**
+	 * Ends the run, completed or cancelled: sets the end time, then the status, and traces the
+	 * exit that belongs to the entry of generate.
+	 */
+	private static void finish(StatisticsAnalysisInfoImpl saInfo, SQLInfoStatus status) {
 		saInfo.setEndTime(new Timestamp(System.currentTimeMillis()));
-		saInfo.setStatus(SQLInfoStatus.CANCELLED);
-		return true;
+		saInfo.setStatus(status);
+		if (SAConst.isTraceEnabled())
+			Tracer.exit(7, className, "generate", null);
 	}
 
 	/** the statistics object of the table, with those of its indexes and colgroups, linked to their critical statistics */
